When a friend has an alias (byname) and also a real name, the friend display-name helper shows only the alias and the real name disappears. That is right for chat lists, but not where the user must be sure who the person is, such as confirming that a friend or conversation should be deleted. We want an opt-in way to get the friend's display name with the real name added in brackets after the alias. Every existing call must keep returning exactly what it returns today, including the value that is stored back as byname.

ShowFriendName works through a FriendBean's name fields in a fixed order. If byname is set and there is no real name, it returns byname. If both are set, it compares byname with friendname, ignoring case. A match means the alias only repeats the account name, so the real name is returned. Otherwise byname is returned. Without byname, the order is real name, then nickname, then ysname, then friendname.

The gap is that last case. Take byname "Boss", friendname "wang01" and realname "Li Lei". The method returns "Boss", and no caller can recover "Li Lei" from that string. Several parts of the app build confirmation texts from this method, such as "删除该【" + name + "】好友？" and the delete-conversation prompts. There a bare alias is the least clear thing to show, because aliases are private and can be vague. The real name is on the bean and is simply dropped.

I will not change what the one-argument ShowFriendName returns. The friend list adapters, notifications and map labels all rely on the short form. The friends provider also writes the result back into the "byname" column, so any change there would alter stored data. The one-argument method therefore becomes a plain forward to a new overload, ShowFriendName(FriendBean, boolean), called with false. The old body moves into the new overload unchanged, apart from one return. With the flag off, every path gives exactly the same string as now.

The return that changes is the one in the byname branch, where the real name exists but is not chosen because byname differs from friendname. With withRealname set, it returns the alias with the real name in full-width brackets: "Boss（Li Lei）". I use full-width brackets because the surrounding UI text is Chinese and the prompts already use full-width 【】. A half-width "(" placed next to Chinese text looks out of place.

I put the formatting in a small private helper, appendRealname, so the rule sits in one place. It returns the alias unchanged in three cases. The first is when the flag is off. The second is when the real name is empty according to StrUtil.isEmpty, which matches how the rest of the class tests emptiness. The third is when the alias already equals the real name, ignoring case. Without that check, byname "li lei" with realname "Li Lei" would become "li lei（Li Lei）", which only repeats itself. In that example the alias is returned alone, as today.

The other paths need no bracket, and I checked each one. In the byname branch, when the real name is empty, there is nothing to append, and that early return stays as is. When byname matches friendname, the real name is already the result. In the branch without byname, the real name comes first, and nickname, ysname or friendname are only reached when it is empty. I add a comment there so nobody later wonders why the flag is unused in that branch. For the same reason, ShowNewFriendsName and showUserName stay as they are. Both put the real name first, so they never hide it behind another field.

I considered reusing the existing getShowName(FriendBean, int userid). It returns "" and looks like an unfinished hook. But the int parameter clearly means something else, and some caller may depend on it. I leave it alone and add an instance overload getShowName(FriendBean, boolean) that forwards like the one-argument getShowName. CommendBean extends UserHelper, so subclasses get the option too. Overload resolution is safe: a boolean argument cannot match the int version, and existing calls with an int or with no second argument resolve exactly as before.

I also considered having callers build the bracketed text themselves from getByname and getRealname. That would copy the fallback rules into every prompt, and those copies would drift from the real rules, especially the byname-equals-friendname shortcut. Keeping the rule next to the rules it depends on is the reason this belongs in this class.

Edge cases. A null bean still returns "" with either flag value, because the null check stays at the top of the new overload. The byname comparison still calls getFriendname().toLowerCase() as before. I am not changing its behaviour for a null friendname, since the flag only affects the branch taken after that comparison. The alias passed to the helper has already passed !StrUtil.isEmpty in the enclosing branch, so calling equalsIgnoreCase on it is safe.

Worked values. For byname "Boss", friendname "wang01", realname "Li Lei": today, and with the flag off, the result is "Boss". With the flag on it is "Boss（Li Lei）". For byname "tom", friendname "Tom", realname "Li Lei": the result is "Li Lei" in all three cases, because the friendname match picks the real name first. For no byname, realname "", nickname "Lee": the result is "Lee" with either flag.

Tests should cover these cases. The one-argument form must equal ShowFriendName(bean, false) for a spread of beans, which guards the stored byname value. The flag must append only in the alias-hides-real-name case. A byname equal to the real name, ignoring case, must not be doubled. An empty real name must leave the alias bare. A null bean must give "" whether or not the real name is requested. I also update the class header comment, which describes only the one forwarding getShowName and does not mention the option.

@@ -1,7 +1,9 @@
 /*
  * Chooses the display name for contacts, new friends and members by falling back through their
  * name fields in a fixed order. The static methods hold the rules, and getShowName(FriendBean)
- * only forwards to ShowFriendName.
+ * and getShowName(FriendBean, boolean) only forward to ShowFriendName. A friend's display name
+ * can optionally carry the real name in full-width brackets when an alias would hide it, for
+ * places such as confirmation prompts where the person has to be identified without doubt.
  */
 package org.evtenix.main.contact.helper;
 
@@ -23,6 +25,13 @@
         return ShowFriendName(fub);
     }
 
+    /**
+     * 获取显示的名字，withRealname 为 true 时在别名后附带真实姓名
+     */
+    public String getShowName(FriendBean fub, boolean withRealname) {
+        return ShowFriendName(fub, withRealname);
+    }
+
     public String getShowName(FriendBean fub, int userid) {
         return "";
     }
@@ -31,6 +40,15 @@
      * 好友取名方式（显示名字工具类）
      */
     public static String ShowFriendName(FriendBean fub) {
+        return ShowFriendName(fub, false);
+    }
+
+    /**
+     * 好友取名方式，withRealname 为 true 时在别名后附带真实姓名
+     */
+    public static String ShowFriendName(FriendBean fub, boolean withRealname) {
+        // With withRealname false this gives exactly the one-argument result, which is also
+        // stored back as byname, so that form must never carry the bracketed real name.
         // A null bean yields an empty string rather than throwing.
         if (fub == null) {
             return "";
@@ -41,15 +59,18 @@
             } else {
                 // When byname only repeats friendname, ignoring case, the real name is shown
                 // instead. For example, byname "tom" with friendname "Tom" and realname "Li Lei"
-                // gives "Li Lei", while byname "Boss" gives "Boss".
+                // gives "Li Lei", while byname "Boss" gives "Boss", or "Boss（Li Lei）" when
+                // withRealname is set.
                 if (fub.getByname().toLowerCase().equalsIgnoreCase(fub.getFriendname().toLowerCase())) {
                     return fub.getRealname();
                 } else {
-                    return fub.getByname();
+                    return appendRealname(fub.getByname(), fub.getRealname(), withRealname);
                 }
             }
         } else {
             // Without byname, the order is real name, then nickname, then ysname, then friendname.
+            // Nothing is appended here: the later fields are only reached when the real name is
+            // empty, so withRealname has no effect in this branch.
             if (!StrUtil.isEmpty(fub.getRealname())) {
                 return fub.getRealname();
             } else {
@@ -67,6 +88,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the real name in full-width brackets to an alias, so "Boss" with real name "Li Lei"
+     * becomes "Boss（Li Lei）". The alias is returned unchanged when the option is off, when there
+     * is no real name, or when the alias already equals the real name ignoring case.
+     */
+    private static String appendRealname(String shown, String realname, boolean withRealname) {
+        if (!withRealname || StrUtil.isEmpty(realname)) {
+            return shown;
+        }
+        if (shown.equalsIgnoreCase(realname)) {
+            return shown;
+        }
+        return shown + "（" + realname + "）";
     }
 
     /**
